Refreshing an account list that is already loaded throws the page back to the loading state. If that request then fails, the page moves to the failed state, although the accounts from the earlier load are still held. A brief network error therefore costs the user a usable list.

Once accounts are loaded, they should stay on the page while a refresh runs and after it fails, with the failure still announced by a toast. Screens need an observable sign that such a refresh is running. An account deleted during a refresh must not come back with its answer. First loads and retries from a failed or empty page should behave as now.

refreshAccountList treats every load as if it were the first one. It returns if loadState is 1, and otherwise sets loadState to 1 before launching the request. That is right for a new AccountListVm, which has nothing to show. It is wrong when loadState is 3, because accounts already holds a list and the page is told to forget it for the length of the request.

The failure path makes this worse. onFailure sets loadState to -1, stores the message in tip and shows a toast, but it never touches accounts, which is cleared only in onSuccess. So after a failed refresh the old entries are still in memory while loadState says there is nothing but an error. The null result for a type that is not configured takes the same three steps with its own message.

Take a list of three accounts and a refresh whose request fails. At present loadState goes from 3 to 1 to -1, tip receives the error message, and accounts still has its three entries. What I want is that loadState stays 3 throughout, a separate flag goes from false to true and back to false, the toast appears, and the three entries stay on the page. If the request succeeds instead, accounts is replaced as it is today and loadState ends at 3, or at 4 if the answer is empty.

The running refresh needs a state of its own. A new loadState number would be smaller here, but any screen that compares loadState with 3 to draw the list would stop drawing it, which is the very fault I am removing. Reusing busy is no better, because the continuations switch it on and off for their own actions, so a finished delete could switch off the sign of a refresh that is still running. A separate observable refreshing flag leaves the meaning of both existing states alone. It has to be declared above the init block, because init calls refreshAccountList and property initialisers run in order.

The guard against a second request must cover both kinds of load. Checking only for state 1 would let every tap start another request during a refresh that leaves loadState at 3. I therefore return when loadState is 1 or refreshing is true. A call made during a load is still ignored, as it is now. Choosing between the two kinds by loadState being 3 also keeps the first load, a retry after -1 and a reload from state 4 on the path through state 1.

Keeping the list on the page opens a case that the loading state probably hid: the user can act on an account while the request is in flight. DeleteBankCardContinuation calls updateMaxHint, so it most likely takes the account out of accounts and shows the hint when none is left. Suppose the list is A, B and C, a refresh starts, and B is deleted before the answer arrives. If the server built that answer before the delete, it still contains B, and a plain clear and addAll would bring B back.

To prevent that, I take a copy of accounts when the request starts and compare it with accounts when the answer arrives. In the example the copy is A, B, C and the current list is A, C, so the answer is dropped and refreshAccountList runs again. Merging the answer with the local change would save a request, but it needs a reliable identity for an account, and I do not want to assume one here. The repeat cannot run away, since each further request needs another change to the list while the previous one was running. refreshing has to be false before the repeated call, otherwise the guard would swallow it.

If the deleted account was the last one, updateMaxHint has already set loadState to 4. The repeated call then goes through state 1 like any load without a list, and an empty answer leads back to 4 with the same hint.

Both failure branches need the same decision, so I put it in one private function that takes the message. It sets loadState to -1 and fills tip only when loadState is not 3, and it shows the toast in every case. For a first load the outcome is the same as today. For a failed refresh tip keeps its old text, which fits, because no failure page is shown. One thing still has to be checked: selectedAccount keeps pointing at the old AccountBean after a successful refresh, as it does now, so the continuations should not depend on object identity when they look it up.

Tests should pin down the sequence of states. A failed refresh from state 3 must leave loadState, tip and accounts unchanged, with refreshing back at false, while a failed first load must still end at -1 with the message in tip. A second call during a refresh must send no request. Removing an entry while the request is suspended must cause exactly one more request, and the first answer must never reach accounts. Screens that want a progress indicator during a refresh have to read refreshing, because loadState no longer reports it.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for a list of wallet accounts of one AccountType, and loads it through
  * WalletApi when created and when asked to refresh. refreshAccountList picks an endpoint by type.
- * It writes the outcome into loadState, tip and accounts, and shows a toast on failure. The
+ * It writes the outcome into loadState, tip and accounts, and shows a toast on failure. Once a
+ * list is loaded, later loads run behind it: refreshing is true meanwhile, loadState stays 3, and
+ * a failed load leaves the list as it was. The
  * package's continuation functions read selectedAccount and accounts and switch busy. Factory
  * passes the type into the constructor for ViewModelProvider.
  */
@@ -20,7 +22,8 @@
 import app.ui.ErrorViews
 
 class AccountListVm(val accountType: AccountType) : ViewModel() {
-  // 1 loading, 3 loaded, 4 empty, -1 failed
+  // 1 loading without a list to show, 3 loaded (also while refreshing), 4 empty,
+  // -1 failed without a list to show
   val loadState = mutableStateOf(0)
   val tip = mutableStateOf("")
   val accounts = mutableStateListOf<AccountBean>()
@@ -31,15 +34,30 @@
    */
   val tipVisible = visible
   val busy = mutableStateOf(false)
+  /**
+   * True while a loaded list is being loaded again. loadState does not go back to 1 for that, so
+   * a screen that wants to show progress over the list has to read this.
+   */
+  val refreshing = mutableStateOf(false)
 
   init {
     refreshAccountList()
   }
 
+  /**
+   * Loads the accounts. A list that is already loaded stays in place until the new one arrives,
+   * and also if the request fails. Without a list, the page goes through the loading state.
+   */
   fun refreshAccountList() {
-    // Returns while a load is running (state 1), so repeated calls don't start a second request.
-    if (loadState.value == 1) return
-    loadState.value = 1
+    // Returns while a load of either kind is running, so repeated calls don't start a second request.
+    if (loadState.value == 1 || refreshing.value) return
+    if (loadState.value == 3) {
+      refreshing.value = true
+    } else {
+      loadState.value = 1
+    }
+    // Copy of the list as the request starts, to notice changes made while it runs
+    val accountsAtStart = accounts.toList()
     viewModelScope.launch {
       // Alipay, virtual coins and bank cards have their own endpoints; others use the generic one when configured
       val result = when (accountType) {
@@ -50,11 +68,18 @@
           WalletApi.listAccounts(accountType)
         } else null
       }
+      // If the list was changed while the request ran, the answer may still hold an account that
+      // has just been deleted. Drop it and ask again.
+      val outdated = refreshing.value && accounts.toList() != accountsAtStart
+      // Reset before the repeated call, which would otherwise return at once.
+      refreshing.value = false
+      if (outdated) {
+        refreshAccountList()
+        return@launch
+      }
       // The result is null only from the else branch, for a type whose isConfigured() is false.
       if (result == null) {
-        loadState.value = -1
-        tip.value = "${accountType.displayName}配置错误"
-        ErrorViews.showToast(tip.value)
+        showLoadFailure("${accountType.displayName}配置错误")
       } else {
         result.onSuccess {
           accounts.clear()
@@ -66,12 +91,21 @@
             loadState.value = 3
           }
         }.onFailure {
-          loadState.value = -1
-          tip.value = ApiUtils.getErrorMessage(it)
-          ErrorViews.showToast(tip.value)
+          showLoadFailure(ApiUtils.getErrorMessage(it))
         }
       }
     }
+  }
+
+  /**
+   * Reports a failed load. A loaded list stays on the page, and only the toast tells of the failure.
+   */
+  private fun showLoadFailure(message: String) {
+    if (loadState.value != 3) {
+      loadState.value = -1
+      tip.value = message
+    }
+    ErrorViews.showToast(message)
   }
 
   fun setBusy(busy: Boolean) {
